The capture handler spreads its decode/focus state machine across several near-identical snippets. The "go to PREVIEW and request a frame" step and the "request focus only while previewing" step are each written out twice. The constructor also sets a fake SUCCESS state only so the restart guard lets the first frame through. This makes the states hard to follow and easy to get out of step when one copy changes. Each transition should be expressed once and the constructor should start decoding plainly, with no change in the messages sent, their order, or how the handler reacts to them.

The handler drives a small state machine with three states. Two steps of that machine are written out by hand in more than one place. The decode_failed case sets state to PREVIEW and calls requestPreviewFrame with the decode thread's handler and R.id.decode. restartPreviewAndDecode does the same two lines inside its SUCCESS guard. The auto_focus case calls requestAutoFocus only when state is PREVIEW. restartPreviewAndDecode calls requestAutoFocus again right after forcing PREVIEW, so the same rule lives there implicitly.

The constructor has the most awkward part. It assigns State.SUCCESS, and a comment explains that this only exists so restartPreviewAndDecode passes its guard. The initial state is therefore not the real state of the handler. It is a trick that couples the constructor to the guard's condition. If anyone tightens that guard, the first frame is silently never requested and the scanner sits idle.

I want each transition to exist once. One private method enters PREVIEW and hands the next frame to the decode thread. A second schedules another focus pass, but only while in PREVIEW. A third starts decoding by calling the frame method and then the focus method. restartPreviewAndDecode keeps its SUCCESS guard and its javadoc but delegates to that starter. The constructor calls the starter directly after startPreview, so the fake SUCCESS assignment and its comment go away. The decode_failed case becomes a single call to the frame method, and the auto_focus case a single call to the focus method.

I considered just dropping the guard from restartPreviewAndDecode and calling it from the constructor. That would break the documented promise that a repeated restart while previewing requests no extra frame, which matters because restart_preview can arrive while a decode is already in flight. Another option was to make only the focus request shared and leave the frame request inline. That leaves the PREVIEW assignment duplicated, and the assignment is the part most likely to drift. Splitting "start" from "restart if finished" keeps the guard meaningful and gives the constructor an honest entry point.

The behaviour has to stay identical. In the constructor, the old lines set SUCCESS, call startPreview, then pass the guard. They set PREVIEW and request a frame, then focus. The new lines call startPreview, then the starter sets PREVIEW, requests a frame, and requests focus. The focus request happens because state is now PREVIEW. The calls to CameraManager come in the same order with the same arguments. For a restart_preview message arriving in SUCCESS, both versions end in PREVIEW with one frame and one focus request. Arriving in PREVIEW, both do nothing. For decode_failed, both set PREVIEW and request one frame. For auto_focus in SUCCESS or DONE, both do nothing, and in PREVIEW both request one more pass.

One edge is the focus check inside the starter. It tests state after the frame method has just set PREVIEW. Everything runs on the handler's own thread and requestPreviewFrame only schedules a callback, so the check always passes there. It is the same rule the auto_focus case applies, not a new condition. The state field is now first written inside the starter rather than directly in the constructor. Nothing reads it before that point, so leaving it unassigned for the few lines before startPreview changes nothing. quit still sets DONE, and the focus method's check still ends the loop after quit, as the existing comment in handleMessage says. That comment stays true and I restate the rule in the focus method's javadoc.

No callers need to change. The activity only constructs the handler and calls quit, and neither signature moves. All the new methods are private. The restart_preview, decode_succeeded and quit paths are untouched, apart from restart now delegating.

A test with a fake CameraManager should pin down a few things. Construction issues exactly one startPreview, one requestPreviewFrame with R.id.decode and one requestAutoFocus with R.id.auto_focus, in that order. A restart_preview sent while previewing issues nothing. A decode_failed issues exactly one frame request and no focus request. An auto_focus message after quit issues no further focus request.

@@ -24,12 +24,9 @@
 		this.activity = activity;
 		decodeThread = new DecodeThread(activity);
 		decodeThread.start();
-		// Starting in SUCCESS lets restartPreviewAndDecode pass its guard and request the first
-		// frame.
-		state = State.SUCCESS;
 		// Start ourselves capturing previews and decoding.
 		CameraManager.get().startPreview();
-		restartPreviewAndDecode();
+		startDecoding();
 	}
 
 	@Override
@@ -38,9 +35,7 @@
 		// Focus is only re-requested in PREVIEW, so SUCCESS or DONE ends the focus loop.
 		case R.id.auto_focus:
 			// When one auto focus pass finishes, start another.
-			if (state == State.PREVIEW) {
-				CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
-			}
+			requestNextFocus();
 			break;
 		case R.id.restart_preview:
 			restartPreviewAndDecode();
@@ -53,8 +48,7 @@
 			break;
 		case R.id.decode_failed:// We're decoding as fast as possible, so
 			// when one decode fails, start another.
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			requestNextFrame();
 			break;
 		}
 	}
@@ -77,8 +71,33 @@
 	 */
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			startDecoding();
+		}
+	}
+
+	/**
+	 * Enters PREVIEW and kicks off both loops: one frame for the decode thread and one auto focus
+	 * pass.
+	 */
+	private void startDecoding() {
+		requestNextFrame();
+		requestNextFocus();
+	}
+
+	/**
+	 * Enters PREVIEW and hands the next preview frame to the decode thread.
+	 */
+	private void requestNextFrame() {
+		state = State.PREVIEW;
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+	}
+
+	/**
+	 * Schedules another auto focus pass, but only while previewing, so SUCCESS or DONE ends the
+	 * focus loop.
+	 */
+	private void requestNextFocus() {
+		if (state == State.PREVIEW) {
 			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 		}
 	}
